When a detail value is converted to a setter's type, the supported types are spelled out as a long run of near-identical comparisons, each naming a primitive and its wrapper by hand. The list of what can be parsed is buried in control flow, a comment elsewhere repeats it and can drift, and a mismatched pair would go unnoticed. Make the supported types readable in one place, with each primitive tied to its wrapper. Decoding must give exactly the results it gives today, including null for unparseable text and for types that have no parser.

The conversion step takes the trimmed text and walks through six tests of the same shape: is the type long or Long, int or Integer, double or Double, float or Float, boolean or Boolean, short or Short. Each branch does one thing, which is call the matching valueOf. So the only information in roughly two dozen lines is a mapping from a type to a parser, and it is written as control flow instead of as a mapping.

That costs something beyond length. The comment in isSimple has to list the parsed types again, because nothing else in the class can be pointed at as the list. Anyone adding a type must remember to extend both. Each branch also names three related things by hand, the primitive, the wrapper and the parser, and the compiler checks none of the relations: the method returns Object, so a branch testing int but returning a Long would compile and only fail when the setter is called.

I want the mapping to be a real map, keyed by the setter's parameter type and holding a function from String. The conversion then becomes a lookup followed by one call. A switch on the type's name would still be control flow and would trade class literals for strings, and an enum of supported types would be more machinery than six entries deserve. Folding wrappers into primitives before the existing chain would shorten the conditions but leave the chain itself in place.

To fill the map I prefer a small helper that takes the primitive class, the wrapper class and the parser over twelve separate puts. Since long.class has the type Class<Long>, the helper can use one type variable for all three arguments. Pairing int.class with Short.class, or giving Long.valueOf to the Integer pair, then stops compiling. That is the relation the present chain leaves to the reader's eye, and twelve loose puts would leave it there too.

The method references need a moment's thought because valueOf is overloaded on every one of these wrappers. The helper's parameter is a function from String, so only the String overload fits, and the two class arguments settle the result type. The values go into the map as Function<String, ?>, and applying one yields something usable as Object, which is all the conversion returns. Boxing is unchanged as well, since the same valueOf methods run as before.

Take "42" with surrounding spaces for an Integer property. Today the text is trimmed, the second test matches and Integer.valueOf gives 42. With the map, the lookup for Integer.class finds the same method, it receives the same trimmed text, and the result is 42. For "12x" and a long, Long.valueOf throws NumberFormatException today and the catch turns it into null. The call still sits inside that try, so the answer is still null, and "3000000000" for an int goes the same way.

Types without a parser matter just as much. isSimple accepts every primitive but void and every Number subtype, so a byte, a char or a BigDecimal parameter can reach the conversion. Today such a type falls past all six tests to the final return null. In the new form the lookup finds nothing and the method returns null at that point, before any parsing. It is tempting to register byte now that it would take one line, but that would change what a bean receives, so I leave it out.

Once the try block always returns and the catch returns null too, the closing return null after them can no longer be reached, and Java rejects unreachable statements. It has to go; the explicit check for a missing parser takes over its job. The note that "yes" decodes as false moves along with the Boolean entry, where it still explains a surprising result, and the comment in isSimple can refer to the map instead of repeating its contents. The condition in isSimple stays as it is, since it decides which setters and getters count at all and is deliberately wider than the set of parsers.

The map is static, filled while the class initialises and only read afterwards, so translators for different details classes can share it without locking. The decoder factory builds translators for several event classes and the encoder factory builds one for policy events. They pass only the details class to the constructor, which I do not touch, so nothing changes for them.

A test should decode into a small bean with one setter for each of the twelve supported types and check each value, which would catch a missing registration. Beside that I would pin "12x" giving null for a Long, "yes" giving false for a Boolean, and a BigDecimal property receiving null. Those are the results most likely to shift by accident if someone later extends the map.

@@ -13,8 +13,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Decoder and encoder for an event details class with bean properties of simple types (String,
@@ -23,6 +25,22 @@
  */
 class BeanEventTranslator<T extends EventDetails> implements IEventDecoder<T>, IEventEncoder<T>
 {
+    // Parsers by setter parameter type, each given trimmed, non-empty text. String has no entry
+    // because convert passes it through untouched.
+    private static final Map<Class<?>, Function<String, ?>> PARSERS = new HashMap<>();
+
+    static
+    {
+        register(long.class, Long.class, Long::valueOf);
+        register(int.class, Integer.class, Integer::valueOf);
+        register(double.class, Double.class, Double::valueOf);
+        register(float.class, Float.class, Float::valueOf);
+        // Boolean.valueOf never throws and treats anything but "true" in any case as false, so
+        // "yes" decodes as false.
+        register(boolean.class, Boolean.class, Boolean::valueOf);
+        register(short.class, Short.class, Short::valueOf);
+    }
+
     private final Class<T> detailsClass;
 
     BeanEventTranslator(Class<T> detailsClass)
@@ -154,10 +172,16 @@
         return sb.length() == 0 ? name : sb.toString();
     }
 
+    private static <V> void register(Class<V> primitive, Class<V> wrapper, Function<String, V> parser)
+    {
+        PARSERS.put(primitive, parser);
+        PARSERS.put(wrapper, parser);
+    }
+
     private static boolean isSimple(Class<?> type)
     {
-        // Any Number subtype counts, but convert parses only long, int, double, float, boolean and
-        // short; other types, char included, get null from it.
+        // Any Number subtype counts, but convert parses only the types registered in PARSERS;
+        // other types, char included, get null from it.
         return type == String.class || type.isPrimitive() && type != void.class || Number.class.isAssignableFrom(type)
                 || type == Boolean.class;
     }
@@ -172,35 +196,14 @@
         {
             return null;
         }
-        String v = value.trim();
+        Function<String, ?> parser = PARSERS.get(type);
+        if (parser == null)
+        {
+            return null;
+        }
         try
         {
-            if (type == long.class || type == Long.class)
-            {
-                return Long.valueOf(v);
-            }
-            if (type == int.class || type == Integer.class)
-            {
-                return Integer.valueOf(v);
-            }
-            if (type == double.class || type == Double.class)
-            {
-                return Double.valueOf(v);
-            }
-            if (type == float.class || type == Float.class)
-            {
-                return Float.valueOf(v);
-            }
-            if (type == boolean.class || type == Boolean.class)
-            {
-                // Boolean.valueOf never throws and treats anything but "true" in any case as
-                // false, so "yes" decodes as false.
-                return Boolean.valueOf(v);
-            }
-            if (type == short.class || type == Short.class)
-            {
-                return Short.valueOf(v);
-            }
+            return parser.apply(value.trim());
         }
         catch (NumberFormatException e)
         {
@@ -208,7 +211,6 @@
             // instead of throwing.
             return null;
         }
-        return null;
     }
 
     private static Object invoke(Method method, Object target, Object... args)
